BookVo keeps the word count and the last chapter index as raw text, and either chapter holder can be missing. Every screen that wants a number or a chapter reference has to repeat the same parsing and the same presence checks, and one pattern in the code checks the first chapter but then reads the last chapter without checking it. The book bean should expose typed, safe views of these values: a numeric word count, the first chapter's id and a numeric last chapter index. Each should answer "unknown" clearly when the value is absent or malformed, so callers stop re-implementing this.

BookVo is a plain serializable holder. Its own comments spell out its sharp edges. `words` is "Kept as text, so callers must parse it before any numeric use". The two chapter holders "may be null when absent; check before calling getId or getChapterIndex on it". `LastChapterBean` keeps its index "as a String, unlike the int index in Catalog". So the class documents three interpretation chores and hands all of them to its callers.

The callers show what that costs. The detail screen tests `Utility.isEmpty(bookVo1.getWords())` before using the word count, and presumably converts it on its own after that. The shelf fragment calls `bookVo.getFirstChapter().getId()` directly. The reading fragment checks `getFirstChapter() != null` and then calls `getLastChapter().getChapterIndex()`. That second dereference is unguarded: a book with a first chapter but no last chapter throws a NullPointerException there. The bean itself is doing nothing wrong, but it offers no safe way to ask the question these screens actually have.

I want the bean to answer three questions itself. What is the word count as a number? What is the id of the first chapter, if there is one? What is the index of the last chapter as a number, if there is one? Each answer also needs a clear "unknown" value, so a caller can tell a missing or malformed field apart from a real zero.

For the numeric answers I use -1 as "unknown". A word count and a chapter index are never legitimately negative, so -1 cannot collide with real data. Callers can compare against zero without unboxing a `Long` or catching exceptions. Returning a boxed null was the other obvious option. I reject it because it just moves the null check the class already warns about into a new place. An exception on bad input would push a try/catch into every caller, which is the repetition I am trying to remove.

The parsing lives in one private static helper on the outer class. Both `getWordCount` and the nested `LastChapterBean` use it, and a static nested class can call its enclosing class's private static methods. The helper returns -1 for null. It trims the text and returns -1 when the trimmed text is empty. Otherwise it tries `Long.parseLong`, returns -1 on `NumberFormatException`, and also maps negative results to -1. Using `long` for the word count costs nothing and avoids any overflow worry on very long serials. The chapter index is exposed as an `int` to match the int index the other catalog type uses. Values above `Integer.MAX_VALUE` therefore map to -1 rather than being silently truncated by the cast.

Concrete values under the new lines: `words` of "125000" gives 125000, and " 3200 " gives 3200 because of the trim. Anything that is not a plain whole number, such as "12.5万", gives -1. A null `words` also gives -1. A `chapterIndex` of "37" gives 37 and an empty string gives -1. With `lastChapter` null, `getLastChapterIndex()` returns -1. Under the present code the caller's equivalent expression throws. With the present code the only thing a caller can do with "12.5万" is pass it to its own parser and hope. `Long.parseLong` also accepts a leading plus sign, so "+5" yields 5. That seems harmless and I leave it.

For the first chapter, `getFirstChapterId()` returns the holder's id, or null when the holder is absent. A null id is already what callers get from a holder whose id was never set, so null is the natural "unknown" here. I add `hasId()` on `FirstChapterBean` and `hasFirstChapter()` on the outer class for the yes/no question. They treat a blank id like a missing one, since a blank id cannot open a chapter anyway. `hasLastChapter()` is simply `getLastChapterIndex() >= 0`, so "has a last chapter" means exactly "has a usable index". That matches how the reading fragment uses the value.

I also add a `setWordCount(long)` counterpart. Code that computes a count can then store it without formatting it by hand. It writes the plain decimal text via `String.valueOf`, which is the form `getWordCount` reads back, and a negative count clears the field to null so the "unknown" convention round-trips. On the nested class, `setChapterIndexValue(int)` does the same for the index, with a negative index clearing it. The stored fields keep their String type and names, so whatever fills this bean from the server is unaffected.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return exactly what they return today. `getWords()` still hands back the raw text, `getChapterIndex()` still returns the String, and `isFav`/`isSelect` are untouched. The new outer method is `getLastChapterIndex()` and returns `int`. The nested one is `getChapterIndexValue()`, chosen so it does not clash with the existing String-returning `getChapterIndex()`. Every existing call site compiles and behaves as before. The reading fragment's unguarded call is still its own concern, but it now has a one-call replacement.

Three comments become false or incomplete and need mending. The `words` comment should point at the parsed accessor instead of telling callers to parse. The chapter-holder comment should mention that the new accessors already cope with a missing holder; the raw getters still do not. The `LastChapterBean` comment should say the index can also be read as a number. I deliberately do not interpret `isFinished`. Its comment says its values are not checked, and nothing here tells me which strings mean finished, so any mapping would be a guess.

I considered putting the parsing in a utility class next to the existing `Utility.isEmpty`. These values belong to the book, though, and the -1 convention is specific to these fields. Keeping both in the bean means the rule is written once, beside the fields it describes. I also considered storing parsed copies of the fields, but that would add serializable state that has to stay in sync with the strings. Parsing on each call is cheap for strings this short.

Edge cases worth pinning down: whitespace-only text is treated like empty text. Zero is a valid count ("0" gives 0, not -1), which is exactly why -1 rather than 0 marks "unknown". A holder that exists but has a null id or null index behaves the same as a missing holder in the boolean checks. `setWordCount(0)` stores "0" and reads back 0, while `setWordCount(-3)` nulls `words` and reads back -1.

A unit test should cover `getWordCount` for null, "", "  ", "0", "125000", " 3200 ", "-4", "abc" and a value beyond `int` range. It should check `getLastChapterIndex` with a null holder, a null index, "37" and a number larger than `Integer.MAX_VALUE`. It should verify that `getFirstChapterId` returns null without throwing when the holder is absent, and that `hasFirstChapter` is false for a holder with a blank id. Finally, it should assert that `setWordCount` and `setChapterIndexValue` round-trip through their getters, and that the raw String getters still return exactly what was set.

@@ -14,7 +14,8 @@
     private String coverImg;
     private String authorName;
     /**
-     * Kept as text, so callers must parse it before any numeric use.
+     * Kept as text as it arrives; getWordCount gives the parsed number, -1 when it is unset or
+     * not a whole number.
      */
     private String words;
     /**
@@ -29,7 +30,8 @@
     private boolean fav;
     /**
      * Either chapter holder may be null when absent; check before calling getId or getChapterIndex
-     * on it.
+     * on it, or use getFirstChapterId and getLastChapterIndex, which already handle a missing
+     * holder.
      */
     private FirstChapterBean firstChapter;
     private LastChapterBean lastChapter;
@@ -76,6 +78,25 @@
         this.words = words;
     }
 
+    /**
+     * Word count as a number, or -1 when words is unset, blank, negative or not a whole number,
+     * so an unknown count is never confused with a real zero.
+     */
+    public long getWordCount() {
+        return parseCount(words);
+    }
+
+    /**
+     * Stores the word count as plain decimal text in words; a negative count clears it.
+     */
+    public void setWordCount(long wordCount) {
+        this.words = wordCount < 0 ? null : String.valueOf(wordCount);
+    }
+
+    public boolean hasWordCount() {
+        return getWordCount() >= 0;
+    }
+
     public String getIsFinished() {
         return isFinished;
     }
@@ -116,6 +137,17 @@
         this.firstChapter = firstChapter;
     }
 
+    /**
+     * Id of the first chapter, or null when there is no first chapter or it carries no id.
+     */
+    public String getFirstChapterId() {
+        return firstChapter == null ? null : firstChapter.getId();
+    }
+
+    public boolean hasFirstChapter() {
+        return firstChapter != null && firstChapter.hasId();
+    }
+
     public LastChapterBean getLastChapter() {
         return lastChapter;
     }
@@ -124,6 +156,18 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Index of the last chapter as a number, or -1 when there is no last chapter or its index is
+     * not a whole number.
+     */
+    public int getLastChapterIndex() {
+        return lastChapter == null ? -1 : lastChapter.getChapterIndexValue();
+    }
+
+    public boolean hasLastChapter() {
+        return getLastChapterIndex() >= 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -133,6 +177,26 @@
     }
 
     /**
+     * Parses a non-negative whole number kept as text. Returns -1 for null, blank, negative or
+     * non-numeric text, so callers can tell an unknown value apart from a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps only the first chapter's id.
      */
     public static class FirstChapterBean implements Serializable {
@@ -146,10 +210,15 @@
         public void setId(String id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Keeps only the chapter index, as a String, unlike the int index in Catalog.
+
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Keeps only the chapter index, as a String, unlike the int index in Catalog;
+     * getChapterIndexValue reads it as a number, -1 when it is unset or not a whole number.
      */
     public static class LastChapterBean implements Serializable {
 
@@ -162,5 +231,17 @@
         public void setChapterIndex(String chapterIndex) {
             this.chapterIndex = chapterIndex;
         }
+
+        public int getChapterIndexValue() {
+            long value = parseCount(chapterIndex);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
+        /**
+         * Stores the index as plain decimal text; a negative index clears it.
+         */
+        public void setChapterIndexValue(int index) {
+            this.chapterIndex = index < 0 ? null : String.valueOf(index);
+        }
     }
 }
